The signed-in user's homepage data can end up showing the wrong person. When someone signs out and another user signs in, the previous user's charm, visits, visitors and givers stay in memory until a new reply arrives. A slow reply to an older request can also land after a newer one and overwrite fresher data, including a reply meant for the user who has just left. Replies that are outdated or belong to someone else should be ignored. A user change should drop the old values, and screens should be able to ask whether the values they read have actually been loaded.

Today refresh() reads the user id when it fires the request and passes it to ProfileRequestManager.getUserinfo. The reply callback does not check anything except the status flag. If status is true, it writes charm, visit count, visitors and gifts into the fields and sends TAG_USERINFO_GETTED. Nothing ties a reply to the request that produced it or to the user who is signed in when it arrives. The fields themselves carry no record of whose data they hold.

That matters because refresh is triggered from several places. getInstance() fires one when the instance is made. The user-data listener fires another after every successful user-data result, which is exactly what happens when a different user signs in. The user-info screen also calls refresh() itself right after registering its receiver, and the test does the same. So two requests in flight at once is normal, not an exotic case, and the network gives no ordering guarantee.

Take user A, whose request goes out as the first one. User B then signs in, and the listener calls refresh() for B. If B's reply arrives first and A's second, the current code writes A's charm over B's. It then broadcasts, and the screen shows A's numbers under B's name. Even with no reordering at all, from B's sign-in until B's reply lands, every getter still returns A's values.

The fix has three parts that serve one purpose: the held data must always belong to the signed-in user and to the newest request.

First, I number the requests. refresh() increments a counter and captures the value in a final local. The callback drops the reply unless that captured value still equals the counter. This is simpler and stricter than comparing timestamps, and it needs no cancelling support from ProfileRequestManager. I don't know whether that class can cancel by tag, and I won't rely on it.

Second, I remember which user the fields belong to. The type returned by getUserId() is only known through the call site, so I turn it into a key with String.valueOf. That works whether the id is a number or a string, and it compares with equals. refresh() computes the key first. If it differs from the stored one, the fields go back to 0 and empty lists, a loaded flag is cleared, and the new key is stored. The callback also checks the key against the user signed in at reply time. So a reply is dropped when the user changed while the request was out, even if no new refresh has started yet.

I still pass getUserId() to the request exactly as before, so the request and its tag stay unchanged for the server. The key is read just before, from the same profile.

Third, a public loaded flag answers whether the current values came from a real reply. Without it, a screen cannot tell "charm is 0" apart from "nothing has arrived yet". The flag is set true only where a reply is applied, and cleared only when the user changes. A later failed or false reply for the same user leaves both the old values and the flag in place, which matches the existing comment that errors keep the old values. Getters keep their signatures and still never return null, so the activities that read getListGifts, getVisitors, getVisitCount and getCharmValue compile and behave as before once data has arrived.

I deliberately do not broadcast when the values are cleared on a user change. The broadcast keeps its one meaning, that fresh data arrived, so receivers that reload views on it see no new spurious events. A screen already on display may keep showing the old values until the new reply's broadcast comes. That is the same timing as today, but the getters no longer feed it the wrong user's data afterwards. The header comment states when replies overwrite the fields and when the getters return zeros, and the class Javadoc says when data loads, so I update both to describe the dropped replies and the reset on a user change.

There is one trade-off. When the user-info screen calls refresh() right after getInstance(), only the second reply is applied. If that second request fails while the first would have succeeded, nothing loads until the next refresh. I accept this: the newest request is the one that reflects the current state, and the screen can refresh again.

Some examples under the new lines. First getInstance() for user "42" sends request 1, and the screen calls refresh() for request 2. Reply 1 arrives with charm 10 and is dropped, because 1 differs from 2. Reply 2 arrives with charm 12 and is applied, the flag turns true, and the broadcast fires. With A as "42" and request 1 out, B "77" signs in and the listener sends request 2. The fields reset to 0 at once. If A's reply comes after that, it fails both the sequence and the user checks. B's reply sets B's values.

A test should cover these cases. A reply to a superseded request does not change the getters or send the broadcast. A reply arriving after the signed-in user changed is ignored. Changing the user and calling refresh() resets the getters to 0 and empty lists and clears the loaded flag before any reply. A successful reply sets the flag and the values.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's charm, visit count, visitors and gift givers in one lazily made
  * instance. The first getInstance() sends a request through ProfileRequestManager and registers a
  * user-data listener that repeats the request after each successful change. Only a reply with a
- * true status overwrites the fields and then sends the local broadcast, so screens should read the
- * getters after that broadcast. Until the first such reply the getters give 0 and empty lists.
+ * true status that answers the latest request, for the user who is still signed in, overwrites
+ * the fields and then sends the local broadcast, so screens should read the getters after that
+ * broadcast. Until the first such reply, and again after another user signs in, the getters give
+ * 0 and empty lists.
  */
 package com.uc108.mobile.gamecenter.profilemodule.utils;
 
@@ -21,7 +23,8 @@
 /**
  * The signed-in user's own homepage data (charm, visits, visitors, givers), kept in memory. It
  * loads from the server on first use, on refresh() and when a user signs in; fresh data is
- * announced with the local broadcast "TAG_USERINFO_GETTED".
+ * announced with the local broadcast "TAG_USERINFO_GETTED". Replies to outdated requests, or meant
+ * for a user who has since signed out, are dropped.
  */
 public class MyUserinfoDataManager {
 
@@ -33,6 +36,11 @@
     private int mVisitCount;
     private List<VisitInfoBean> mVisitors = new ArrayList<>();
     private List<GiftBean> mListGifts = new ArrayList<>();
+    // The user the values above belong to, the number of the latest request, and whether a reply
+    // for that user has been applied yet.
+    private String mUserKey;
+    private int mRequestSeq;
+    private boolean mLoaded;
 
     public static synchronized MyUserinfoDataManager getInstance() {
         if (sInstance == null) {
@@ -51,10 +59,22 @@
 
     public void refresh() {
         // The class name is the request tag and the user id is read when the call is made; an
-        // error or a false status leaves the old values in place.
+        // error or a false status leaves the old values in place. A reply is applied only if it
+        // answers the latest request and the same user is still signed in.
+        final String userKey = currentUserKey();
+        if (!userKey.equals(mUserKey)) {
+            // Another user has signed in: the values held so far are not theirs.
+            clear();
+            mUserKey = userKey;
+        }
+        final int requestSeq = ++mRequestSeq;
         ProfileRequestManager.getUserinfo(new ProfileRequestManager.UserinfoListener() {
             @Override
             public void onResult(boolean status, ProfileRequestManager.Userinfo userinfo) {
+                if (requestSeq != mRequestSeq || !userKey.equals(currentUserKey())) {
+                    // A newer request is on its way, or the reply is for a user who left.
+                    return;
+                }
                 if (status) {
                     mCharmValue = userinfo.charm;
                     mVisitCount = userinfo.visitCount;
@@ -62,6 +82,7 @@
                     // getListGifts() never return null.
                     mVisitors = userinfo.visitors == null ? new ArrayList<VisitInfoBean>() : userinfo.visitors;
                     mListGifts = userinfo.gifts == null ? new ArrayList<GiftBean>() : userinfo.gifts;
+                    mLoaded = true;
                     BroadcastManager.getInstance().sendLocalBroadcast(TAG_USERINFO_GETTED);
                 }
             }
@@ -87,4 +108,23 @@
     public List<GiftBean> getListGifts() {
         return mListGifts;
     }
+
+    /**
+     * Whether the values held now came from a server reply for the signed-in user.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    private void clear() {
+        mCharmValue = 0;
+        mVisitCount = 0;
+        mVisitors = new ArrayList<>();
+        mListGifts = new ArrayList<>();
+        mLoaded = false;
+    }
+
+    private static String currentUserKey() {
+        return String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
+    }
 }
